A batch of build items can only be appended as is, with no sorting and no update of the maximum rank, so the list is only searchable if the batch already follows the key order. A batch of any order should be insertable while keeping the list ordered.

Today, `addListSimple` appends every element of the given list at the end of `list`. It never calls `searchIndex` and leaves `nRankMax` untouched. Its own comment says later searches only work if the appended elements already follow the key order after the existing ones. Nothing checks that, so an unordered batch quietly breaks `search`, `remove`, `contains` and `add`. They all rely on the binary search in `searchIndex`. The other way to fill the list is to call `add(rank, element)` one by one, pulling each rank back out of the element. Every caller that holds a batch with arbitrary keys has to write that loop itself.

I will add a public method that takes a list of build items and inserts each one through `add`, using the rank the element already carries (`t.getRank()`). It returns how many were actually inserted. Going through `add` reuses the existing insertion logic, so there is a single place that keeps `list` sorted and grows `nRankMax`. I am not changing `addListSimple`. Callers that already have sorted data probably rely on its cheap append, for example right after a `clear`. I will only correct its comment so it points to the ordered alternative.

Edge cases. An element whose keys already exist is skipped and not counted, because `add` returns false for it. `add` still calls `setRank` with the element's own rank, which changes nothing. Following `add`'s rule, `nRankMax` may still grow from a skipped duplicate. An empty batch returns 0 and changes nothing. Duplicates inside the batch itself are handled the same way, since the first one is inserted before the second is searched. A test should check the count, the final key order, `getRankMax` and that `search` finds each element.

Example: the list holds keys A (rank 1) and C (rank 2), and the batch is D (rank 5), B (rank 3), C (rank 4). With `addListSimple` the order becomes A, C, D, B, C, and searching for B can miss. With the new method, D goes to position 2, then B to position 1, and C is found and skipped. The list ends up as A, B, C, D, the call returns 2, and `getRankMax` gives 5.

@@ -76,7 +76,8 @@
      */
     public void addListSimple(List<T> lst) {
         // Appended without searching or updating nRankMax, so later searches only work if these
-        // elements already follow the key order after the existing ones.
+        // elements already follow the key order after the existing ones; addList keeps the order
+        // for a list in any order.
         for (T t : lst) {
             final int nRank = t.getRank();
             KeysDichotomySearch<?> keys = t.getKeysList();
@@ -84,6 +85,25 @@
             ElementDichotomySearch<T> elem = new ElementDichotomySearch<>(keys, value);
             list.add(elem);
         }
+    }
+
+    /**
+     * Ajoute une liste de build item par dichotomie, chacun avec son rank
+     * courant, en conservant le tri par clefs.
+     *
+     * @param lst éléments à ajouter, dans un ordre quelconque
+     * @return nombre d'éléments ajoutés, ceux dont la clef existe déjà étant ignorés
+     */
+    public final int addList(List<T> lst) {
+        int nAdded = 0;
+        for (T t : lst) {
+            // add updates nRankMax and keeps the list ordered by keys.
+            if (add(t.getRank(), t)) {
+                nAdded++;
+            }
+        }
+
+        return nAdded;
     }
 
     /**
